Applying a software bundle silently drops every selected server whose channel is unavailable. Nothing says afterwards which servers were left out, and bringing them up to date means selecting them again by hand with the same activation.

After an apply, callers should be able to ask which servers it left out, whether those can be served now, and have the same activation applied to them once a channel is back. A retry that cannot reach anyone must change nothing. Attaching a different bundle forgets the left-out servers. An apply that reaches no server should now also notify model listeners.

The gap sits in filterRoutes. It walks the servers it is given, keeps the ones whose mapped channel reports itself available, and stores them in routes. A server that fails the check falls through the loop without a trace. Nothing counts it and nothing keeps it, so once apply returns, the service holds only the servers it accepted.

Take an apply with servers A, B and C under LOAD while the channel of B is down. Today routes becomes A and C, the change goes ahead, and B is gone from the service's point of view. A caller could compare its own selection with getServers, but only if it still has that selection. It would also have to remember the activation. Both facts pass through apply, so the service is the natural place to keep them.

The case where nobody is reachable is worse. With A and B both down, routes becomes an empty array and apply returns at once, before the messages are cleared, before the pending flag is set and before listeners are told. Someone watching the model sees nothing happen at all. That is tolerable while the service has nothing to say about it, but once the left-out servers are part of its state, this is exactly the moment when the state changes most.

So I keep two more pieces of state: the skipped servers in input order, and the activation they were meant for. Both are written in filterRoutes, under the instance lock it already holds, next to the assignment of routes. For that the private method takes the activation as a second argument. The three values then always describe the same apply, and if mapping a channel throws halfway through the loop, none of them has been touched.

I fill both lists in one pass instead of filtering twice with opposite conditions. A channel can change state between two passes, and then a server could land in both lists or in neither. With a single check per server, every server handed to apply ends up in exactly one of them. With the example above, routes is still A and C, and the skipped array is B.

For the retry I reuse apply rather than write a second path to the transfer control. Opening the session, clearing the messages and setting the flag all belong to apply, and a copy of that would drift. The consequence is that a retry behaves like any other apply: it starts with fresh messages, and getServers afterwards returns the retried servers only. Monitoring code casts its model to this service and takes getServers as its master servers, so that method keeps its meaning of the servers of the latest apply, and I leave it alone.

That meaning is also why a retry needs a check before it starts. If applySkipped simply called apply while B is still down, filterRoutes would replace A and C with an empty array, and a hopeless attempt would wipe out the record of a good one. canApplySkipped therefore first looks whether at least one skipped server has an available channel, and applySkipped returns false without touching anything when there is none. While B stays down, getServers keeps returning A and C and the skipped array keeps B. Once B is back, the retry returns true, routes becomes B and the skipped array is empty.

The same check goes through allows. A caller probably asks allows before it calls apply, with the servers and activation it has in hand. For a retry the caller has neither, so the service has to ask on its behalf. This also covers the pending change, since allows refuses while one is under way, and a retry must not clear the messages of a transfer that is still running. I pass the skipped servers and the remembered activation, which is the same question a caller would have asked.

The retry takes the servers and activation under the lock but calls apply after releasing it. Holding the instance lock across apply would keep it while listeners are told and while a session is being opened, and every synchronized reader would wait. The price is a small window in which a channel can disappear again between the check and the filter. In that case apply finds nobody, and the servers simply stay in the skipped array for another attempt. The true result therefore means that the servers were handed to apply, not that the transfer worked, and the comment on the method says so.

Attaching needs one adjustment. The skipped servers were left out of an apply of one particular bundle. If someone attaches a different one and then triggers the retry, those servers would receive software nobody chose for them. I clear the skipped servers and the activation when the incoming bundle is not the one already held. Attaching the same object again keeps them, because the retry still means the same thing. The comparison is by identity, which errs on the side of forgetting when an equal but separate bundle object arrives. The notification that follows in attach already tells listeners to look again.

In the early return of apply I add a notification. It is the one behaviour existing listeners can notice without calling anything new, and I think it is right: a view that shows the left-out servers would otherwise keep showing the previous ones. The pending flag stays unset and the old messages stay where they are, as they do today on that path. An apply with an empty selection takes the same route and also notifies, which is correct because it empties the skipped array too.

getSkippedServers hands out a copy. The array is not just a report, it decides who the retry reaches, so a caller that sorts or overwrites entries must not be able to alter that. Before the first apply it is an empty array, never null, and canApplySkipped then answers false without asking allows with a null activation.

I considered adding a line about skipped servers to the messages instead. That would need a text for each server, and it would mix into messages that also decide whether the model counts as editable. It would also leave the caller with words instead of servers to act on. Servers that were reached but whose session or transfer then failed are a different matter: they are not skipped, and repeating them remains an ordinary apply.

A test should pin down the split first: A, B and C with B down gives A and C from getServers and B from getSkippedServers. Then, with B still down, the retry returns false and both arrays stay as they were; with B up and no change pending, it returns true and the transfer control is started with the original activation. While a change is pending the retry is refused. Attaching another bundle empties the skipped array and attaching the same one does not. Finally, an apply with every channel down notifies listeners once and never starts the transfer control.

@@ -1,7 +1,9 @@
 /*
  * Applies a software bundle to selected servers through a "bdf" transfer session and an
  * ActivationManager, and exposes FTP login details and progress messages. apply keeps only servers
- * whose channel is available and marks a change pending. For load activations it reopens the
+ * whose channel is available and marks a change pending. The servers it leaves out are remembered
+ * together with the activation, so that applySkipped can hand them to apply again once a channel
+ * is back; attaching another bundle forgets them. For load activations apply reopens the
  * session against a resolved host, then starts the transfer control. handleModelChange, fed by the
  * listener registered in onPrepareService, turns completion results into messages and either
  * refreshes or clears the pending flag. changePending and messages are shared state guarded mostly
@@ -50,6 +52,17 @@
 
 	private PhysicalComponent[] routes;
 
+	/**
+	 * The servers the last apply left out because their channel was not available, in input
+	 * order. Never null; empty before the first apply and after another bundle is attached.
+	 */
+	private PhysicalComponent[] skippedServers = new PhysicalComponent[0];
+
+	/**
+	 * The activation the skipped servers were meant for, or null while no apply is remembered.
+	 */
+	private ActivationState skippedActivation = null;
+
 	private TransferSession bdfSession;
 
 	/**
@@ -96,9 +109,13 @@
 			ActivationState activation) {
 		// routes is replaced even when empty, so after an apply with no available servers
 		// getServers returns an empty array.
-		filterRoutes(servers);
-		if (routes.length == 0)
+		filterRoutes(servers, activation);
+		if (routes.length == 0) {
+			// No change becomes pending, but the skipped servers may be different now, so the
+			// listeners are told all the same.
+			notifyModelChangeListeners();
 			return;
+		}
 		// The old messages are cleared and the flag is set together under the lock before
 		// listeners are told, so readers never see the new flag with stale messages.
 		synchronized (this) {
@@ -134,6 +151,45 @@
 	}
 
 	/**
+	 * True when applySkipped would start: the last apply left servers out, the same activation is
+	 * allowed for them now, and at least one of them has an available channel again.
+	 */
+	public final synchronized boolean canApplySkipped() {
+		if (skippedServers.length == 0)
+			return false;
+		// allows also refuses while a change is pending.
+		if (!allows(skippedServers, skippedActivation))
+			return false;
+		for (int i = 0; i < skippedServers.length; i++) {
+			if (isReachable(skippedServers[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the activation of the last apply to the servers it left out. Those still without an
+	 * available channel stay skipped. Afterwards getServers returns the servers of this apply
+	 * only, as after any other apply.
+	 *
+	 * Returns false, and changes nothing, when canApplySkipped is false. True means that the
+	 * servers were handed to apply, not that the transfer succeeded.
+	 */
+	public final boolean applySkipped() {
+		PhysicalComponent[] servers;
+		ActivationState activation;
+		synchronized (this) {
+			if (!canApplySkipped())
+				return false;
+			servers = skippedServers;
+			activation = skippedActivation;
+		}
+		// Called without the lock, because apply may open a session and tells listeners.
+		apply(servers, activation);
+		return true;
+	}
+
+	/**
 	 * Marks a change pending again and asks the transfer control to reload.
 	 */
 	public final synchronized void refresh() {
@@ -180,6 +236,12 @@
 	public final synchronized void attach(SoftwareBundle component) {
 		if (component == null)
 			throw new NullPointerException();
+		// The skipped servers were left out of an apply of the former bundle, so applySkipped
+		// must not send them a different one.
+		if (component != this.component) {
+			skippedServers = new PhysicalComponent[0];
+			skippedActivation = null;
+		}
 		this.component = component;
 		notifyModelChangeListeners();
 	}
@@ -190,6 +252,15 @@
 	public final synchronized PhysicalComponent[] getServers() {
 		return routes != null ? routes
 				: this.routeSelector.getTimeZone2();
+	}
+
+	/**
+	 * The servers the last apply left out because their channel was not available, in the order
+	 * they were given. Empty when there are none. The array is a copy, since the kept one decides
+	 * which servers applySkipped reaches.
+	 */
+	public final synchronized PhysicalComponent[] getSkippedServers() {
+		return (PhysicalComponent[]) skippedServers.clone();
 	}
 
 	public final String getUser() {
@@ -245,19 +316,34 @@
 
 	}
 
-	private synchronized void filterRoutes(PhysicalComponent[] servers) {
+	private boolean isReachable(PhysicalComponent server) {
+		return this.routeSelector.mapChannel(server).isAvailable();
+	}
+
+	/**
+	 * Splits the servers into routes and skippedServers and remembers the activation with them.
+	 */
+	private synchronized void filterRoutes(PhysicalComponent[] servers,
+			ActivationState activation) {
 		List eligibleServers = new ArrayList();
+		List unreachableServers = new ArrayList();
 		for (int i = 0; i < servers.length; i++) {
 			PhysicalComponent server = servers[i];
-			// A server is kept only when its mapped channel reports itself available, in the input
-			// order.
-			if (this.routeSelector.mapChannel(server).isAvailable()) {
+			// A server is kept only when its mapped channel reports itself available. Each channel
+			// is asked once, so a server lands in exactly one list, in the input order.
+			if (isReachable(server)) {
 				eligibleServers.add(server);
+			} else {
+				unreachableServers.add(server);
 			}
 		}
 		routes = (PhysicalComponent[]) eligibleServers
 				.toArray(new PhysicalComponent[eligibleServers
 						.size()]);
+		skippedServers = (PhysicalComponent[]) unreachableServers
+				.toArray(new PhysicalComponent[unreachableServers
+						.size()]);
+		skippedActivation = activation;
 	}
 
 	/**
